The name card profile page always reports a save, even when the user changed nothing. Pressing save copies every input back into the card. Fields that were null come back as empty strings, and values with surrounding spaces come back trimmed, so the list gets a "saved" card that differs from what it sent. Save should report a change only when the user really edited something. Fields the user did not touch should keep their exact original values. If nothing was edited, the page should close without a save result.

Today the save listener treats all ten inputs the same way. It reads each input through text(), which trims and never returns null. It writes the result into the matching field of nameCard, then finishes with RESULT_OK and result_saveEdit set to true. Nothing checks whether an input differs from what onCreate put there. The comment above the assignments even states the consequence: a blank input is stored as an empty string, never null.

That makes a plain open-and-save round trip change the card. Take a card with mChineseName "王伟", mQQ null and mCompany " North Trading " with stray spaces. The user opens it and presses save at once. Today the bean comes back with mQQ "" and mCompany "North Trading", and result_saveEdit is true. The name card list, which starts this page and reads result_nameCardAdapterBean, probably treats that as an edit and writes it back. The bean it receives no longer matches what it sent, though the user typed nothing.

So I want save to distinguish "the input still shows what the card had" from "the user typed something new". The cleanest reference point is the card's own values as they stood when the page opened. I will keep those in an originalValues array, filled in onCreate before the inputs are populated. On save, each trimmed input is compared with the trimmed form of its original, with null counting as "". If they match, the original value is kept exactly, null or untrimmed. If they differ, the trimmed text is taken and the card counts as changed. When no input differs, the page calls setResult(RESULT_CANCELED) with no data and finishes. Otherwise the values go into the same bean, which is returned with result_saveEdit as before.

Doing that comparison with ten hand-written fields would mean a fifth copy of the same ten-line list. The list already appears in the field declarations, the findViewById calls and the show calls, plus the ten assignments in save. Adding ten comparisons and ten "keep original" branches would make it very easy for one field to drift. So I am rewriting the field handling around a fixed order. INPUT_IDS lists the ten input ids. cardValues reads the ten bean fields into an array in that order, and applyCardValues writes an array back in the same order. onCreate then builds the inputs array in one loop that looks up each id and shows the matching original. Save walks the same indexes. The order is written once, in three places, each commented with the order they share.

I considered tracking edits with a text watcher on each input and a dirty flag. That misfires when the user types a character and deletes it again: the flag is set, yet the text equals the original. Comparing values at save time answers the real question directly. It also holds up when the activity is recreated. onCreate reads the bean from the intent again, so originalValues is again the card as it was sent. The EditTexts restore whatever the user had typed, so the comparison still sees the edit.

Comparing against the trimmed original, not the raw one, matters for the spaces case. The inputs show the raw value through show(), but text() trims what it reads. A raw comparison would flag " North Trading " as changed even though the user never touched it. With the trimmed comparison the input reads "North Trading", the normalised original is also "North Trading", and the original " North Trading " is kept.

The null case works the same way. show() displays null as empty text. text() returns "". The normalised original is "". They match, so the field stays null. An input holding only spaces over a null field also trims to "" and keeps null, which is right because nothing meaningful was typed.

The opposite direction still works. If the user clears a field that had "Engineer", the trimmed input is "", the normalised original is "Engineer", they differ, and the field becomes "", the same as today. I keep "" rather than turning a cleared field into null. Clearing is a real edit, and today's callers already receive "" in that case.

With the example card, if the user changes only the job from "Engineer" to "Manager", the new save returns mJob "Manager" and result_saveEdit true. It leaves mQQ null and mCompany " North Trading " as they were. The same input today returns mJob "Manager" but also mQQ "" and mCompany "North Trading". If the user presses save without touching anything, the new code returns RESULT_CANCELED with no extras, and nameCard is not modified at all. That is because applyCardValues only runs when something changed. The protected nameCard comment, which says the bean is edited in place, stays true for the case where there are edits.

The change is visible to callers in two ways, and both are intended. A save with no edits now arrives as RESULT_CANCELED without result_saveEdit. The list probably already ignores canceled results, since that is what leaving the page without saving gives. Untouched fields also keep null or their original spacing instead of being normalised. The delete path is untouched. It still confirms, then returns nameCard with result_isDelete. Because save no longer writes unchanged fields, that bean is still the card as it was sent.

The subclass that only overrides getLayoutId keeps working. onCreate still calls getLayoutId before any lookup. The ids it looks up are the same ten, plus image and button_delete, so the header's rule that a replacement layout must provide the same ids still holds. The ten private EditText fields go away, but they were private, so no subclass could use them.

Several comments have to follow the behaviour. The header says save copies every trimmed input back. The class javadoc says save always sets result_saveEdit. The comment in save says blanks are stored as empty strings and never null. All three become false, so I will rewrite them to describe the comparison and the canceled result for an unedited save.

A test should pin a few cases. Opening and saving without edits gives RESULT_CANCELED and leaves the bean's fields identical, nulls included. Editing one input returns RESULT_OK with result_saveEdit, only that field changed and the others exactly as before. A null field with spaces typed into it stays null. Clearing a filled field gives "". A value with surrounding spaces that the user did not touch keeps its spaces.

@@ -1,9 +1,12 @@
 /*
  * Edits the fields of a scanned name card that arrives as a serializable extra, then hands the
  * whole bean back to the caller on save or delete. onCreate fills ten inputs from the bean and
- * starts a photo load when the card has a picture. Save copies every trimmed input back into the
- * same bean before returning it with result_saveEdit. Delete asks for confirmation first and
- * returns the bean with result_isDelete. Subclasses change the layout through getLayoutId, which
+ * starts a photo load when the card has a picture. Save compares each trimmed input with the value
+ * the card had when the page opened: an input that still shows that value keeps it exactly, the
+ * others take the trimmed text. When no input differs, the page closes with RESULT_CANCELED and no
+ * data; otherwise the edits go into the same bean, which is returned with result_saveEdit. Delete
+ * asks for confirmation first and returns the bean with result_isDelete. Subclasses change the
+ * layout through getLayoutId, which
  * onCreate calls before looking up views by id, so a replacement layout must provide the same ids.
  */
 package com.quadavik;
@@ -23,7 +26,7 @@
 /**
  * 完善扫描名片的资料：显示名片（extra_nameCardAdapterBean）的图片和各项资料，可修改后保存或删除名片。
  * 结果交回名片列表：保存时 result_saveEdit 为 true，删除时 result_isDelete 为 true，
- * 都带上 result_nameCardAdapterBean。
+ * 都带上 result_nameCardAdapterBean。没有任何修改时保存不返回结果（RESULT_CANCELED）。
  */
 public class ImproveTheScanCardProfileActivity extends AbstractBaseActivity {
 
@@ -33,16 +36,19 @@
 	 */
 	protected NameCardAdapterBean nameCard;
 
-	private EditText chineseNameInput;
-	private EditText englishNameInput;
-	private EditText companyInput;
-	private EditText departmentInput;
-	private EditText jobInput;
-	private EditText mobileInput;
-	private EditText phoneInput;
-	private EditText emailInput;
-	private EditText qqInput;
-	private EditText addressInput;
+	/**
+	 * Ids of the ten inputs, in the order used by cardValues and applyCardValues: Chinese name,
+	 * English name, company, department, job, mobile, office phone, email, QQ, company address.
+	 */
+	private static final int[] INPUT_IDS = { R.id.input_chinese_name, R.id.input_english_name, R.id.input_company,
+			R.id.input_department, R.id.input_job, R.id.input_mobile, R.id.input_phone, R.id.input_email,
+			R.id.input_qq, R.id.input_company_address };
+
+	/** The inputs, one for each entry of INPUT_IDS and in the same order. */
+	private EditText[] inputs;
+
+	/** The card's values as they were when the page opened, in the order of INPUT_IDS. */
+	private String[] originalValues;
 
 	private PhotoImageLoader imageLoader;
 
@@ -51,18 +57,31 @@
 
 		@Override
 		public void onClick(View v) {
-			// An input left blank is stored as an empty string, never null, because text() always
-			// returns a trimmed string.
-			nameCard.mChineseName = text(chineseNameInput);
-			nameCard.mEnglishName = text(englishNameInput);
-			nameCard.mCompany = text(companyInput);
-			nameCard.mDepartment = text(departmentInput);
-			nameCard.mJob = text(jobInput);
-			nameCard.mMobilePhone = text(mobileInput);
-			nameCard.mOfficePhone = text(phoneInput);
-			nameCard.mEmailAddress = text(emailInput);
-			nameCard.mQQ = text(qqInput);
-			nameCard.mCompanyAddress = text(addressInput);
+			String[] values = new String[inputs.length];
+			boolean changed = false;
+			for (int i = 0; i < inputs.length; i++) {
+				String edited = text(inputs[i]);
+				String original = originalValues[i];
+				// An input that still shows the original value, apart from surrounding spaces, keeps
+				// the original exactly, so a null field left blank stays null instead of becoming "".
+				// An edited input is stored trimmed, and a cleared one as an empty string.
+				if (edited.equals(original == null ? "" : original.trim())) {
+					values[i] = original;
+				} else {
+					values[i] = edited;
+					changed = true;
+				}
+			}
+
+			// Nothing was edited: close with RESULT_CANCELED and no data, leaving the card untouched,
+			// so the list has nothing to write back.
+			if (!changed) {
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
+
+			applyCardValues(nameCard, values);
 
 			Intent data = new Intent();
 			data.putExtra("result_saveEdit", true);
@@ -106,6 +125,26 @@
 		input.setText(value == null ? "" : value);
 	}
 
+	/** Reads the card's ten values in the order of INPUT_IDS. */
+	private static String[] cardValues(NameCardAdapterBean card) {
+		return new String[] { card.mChineseName, card.mEnglishName, card.mCompany, card.mDepartment, card.mJob,
+				card.mMobilePhone, card.mOfficePhone, card.mEmailAddress, card.mQQ, card.mCompanyAddress };
+	}
+
+	/** Writes ten values, given in the order of INPUT_IDS, into the card. */
+	private static void applyCardValues(NameCardAdapterBean card, String[] values) {
+		card.mChineseName = values[0];
+		card.mEnglishName = values[1];
+		card.mCompany = values[2];
+		card.mDepartment = values[3];
+		card.mJob = values[4];
+		card.mMobilePhone = values[5];
+		card.mOfficePhone = values[6];
+		card.mEmailAddress = values[7];
+		card.mQQ = values[8];
+		card.mCompanyAddress = values[9];
+	}
+
 	/** 页面布局 */
 	protected int getLayoutId() {
 		return R.layout.improve_the_scan_card_profile;
@@ -130,27 +169,13 @@
 		}
 
 		ImageView cardImage = (ImageView) findViewById(R.id.image);
-		chineseNameInput = (EditText) findViewById(R.id.input_chinese_name);
-		englishNameInput = (EditText) findViewById(R.id.input_english_name);
-		companyInput = (EditText) findViewById(R.id.input_company);
-		departmentInput = (EditText) findViewById(R.id.input_department);
-		jobInput = (EditText) findViewById(R.id.input_job);
-		mobileInput = (EditText) findViewById(R.id.input_mobile);
-		phoneInput = (EditText) findViewById(R.id.input_phone);
-		emailInput = (EditText) findViewById(R.id.input_email);
-		qqInput = (EditText) findViewById(R.id.input_qq);
-		addressInput = (EditText) findViewById(R.id.input_company_address);
-
-		show(chineseNameInput, nameCard.mChineseName);
-		show(englishNameInput, nameCard.mEnglishName);
-		show(companyInput, nameCard.mCompany);
-		show(departmentInput, nameCard.mDepartment);
-		show(jobInput, nameCard.mJob);
-		show(mobileInput, nameCard.mMobilePhone);
-		show(phoneInput, nameCard.mOfficePhone);
-		show(emailInput, nameCard.mEmailAddress);
-		show(qqInput, nameCard.mQQ);
-		show(addressInput, nameCard.mCompanyAddress);
+		// The values on opening are what save compares the inputs with.
+		originalValues = cardValues(nameCard);
+		inputs = new EditText[INPUT_IDS.length];
+		for (int i = 0; i < INPUT_IDS.length; i++) {
+			inputs[i] = (EditText) findViewById(INPUT_IDS[i]);
+			show(inputs[i], originalValues[i]);
+		}
 
 		// With no picture no loader is made, so imageLoader stays null and onDestroy skips
 		// clearCache.
